Calling setEnabled(false) on a ToggleSwitch has no visible effect. The segments still look active, and tapping one still moves the check and tells the listener. Screens need to lock a unit choice at times, so a disabled switch should look dimmed and ignore taps. Enabling it again should restore both. Setting the checked position from code should keep working while the switch is disabled.

The switch is a LinearLayout that fills itself with one TextView per label in setLabels. Each segment gets a click listener that calls onSegmentClicked. That method returns early only when the tapped position equals checkedPosition. Otherwise it calls setCheckedTogglePosition and, if a listener is set, onToggleSwitchChanged(position, true). Nothing in this path looks at the switch's own enabled state. As far as I know, LinearLayout does not pass setEnabled on to its children, so the segments stay enabled and clickable when the switch is disabled. updateSegments only sets the background and text colours by checked state, so a disabled switch also looks exactly like an enabled one. Take a switch with checkedPosition 0 after setEnabled(false): tapping segment 1 today sets checkedPosition to 1, colours segment 1 blue and reports (1, true).

I want to override setEnabled so the state reaches every segment. A disabled TextView does not run its click listener on touch, which blocks the normal path. A performClick called from code would still reach onSegmentClicked, though, so I also add an isEnabled() check to its early return. Both guards serve one rule: while disabled, no tap changes the check or calls the listener. I thought about only checking isEnabled() in onSegmentClicked. That would leave the segments showing pressed feedback and claiming to accessibility services that they are clickable, so passing the state to the children is the better fit. The check belongs in onSegmentClicked and not in setCheckedTogglePosition. The unit screens set the starting position from code, and that has to work whatever the enabled state is.

For the look, updateSegments also sets the segment alpha: full when enabled, half when disabled. Because every rebuild and every check change already goes through updateSegments, the dimming survives both without extra work. setEnabled calls updateSegments after passing the state on, so the look changes right away.

setLabels has an edge case. It builds fresh TextViews, and those start enabled. If labels are replaced while the switch is disabled, as the speed and pressure switches do at runtime, the new segments would be tappable. So each new segment takes isEnabled() from the switch as it is created. The same covers the constructor. The View constructor probably applies android:enabled from XML before setLabels runs, so a switch declared disabled in a layout should start dimmed and inert. That still has to be checked on a device.

A test should pin down several things. After setEnabled(false), calling performClick on a non-checked segment leaves checkedPosition alone and never calls the listener, and every segment reports isEnabled() false with alpha 0.5. setLabels while disabled yields disabled segments. setCheckedTogglePosition still moves the blue highlight while disabled. After setEnabled(true), the same performClick on segment 1 reports (1, true) and the alpha returns to 1.

@@ -63,6 +63,8 @@
             segment.setText(labels.get(i));
             segment.setGravity(Gravity.CENTER);
             segment.setPadding(padding, padding / 2, padding, padding / 2);
+            // A row rebuilt while the switch is disabled stays untappable.
+            segment.setEnabled(isEnabled());
             // position is a per-segment copy of i, so each click reports its own index.
             segment.setOnClickListener(view -> onSegmentClicked(position));
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -80,9 +82,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling greys the row and makes taps do nothing; setCheckedTogglePosition still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on, so each segment is enabled or disabled here.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        updateSegments();
+    }
+
     private void onSegmentClicked(int position) {
-        // A tap on the segment already checked does nothing and does not call the listener.
-        if (position == checkedPosition) {
+        // A tap on the segment already checked, or any tap while the switch is disabled (including
+        // a programmatic performClick on a segment), does nothing and does not call the listener.
+        if (position == checkedPosition || !isEnabled()) {
             return;
         }
         setCheckedTogglePosition(position);
@@ -98,6 +114,8 @@
             boolean checked = i == checkedPosition;
             segment.setBackgroundColor(checked ? CHECKED_COLOR : Color.TRANSPARENT);
             segment.setTextColor(checked ? Color.WHITE : UNCHECKED_COLOR);
+            // A disabled switch is drawn at half opacity, checked segment included.
+            segment.setAlpha(isEnabled() ? 1f : 0.5f);
         }
     }
 }
